The nine keys on the point-of-sale icon are meant to be one shape repeated in a three by three grid, but each is written out in full with its own absolute coordinates. Adjusting the size, rounding or spacing of the keys means changing the same figures nine times, and one slip leaves a misshapen or filled-in key that is hard to spot in review. Describe the key outline once and the row heights once, so the keypad can be adjusted in one place. The icon must look as it does today, with the same subpaths in the same order.

The keypad is nine closed subpaths, and each one takes eight statements: a move, two horizontal lines, four curves between them, and a close. That is seventy-two statements describing one pill shape. The comment above them already states the real rule, with centres at x = 9, 12, 15 and y = 11.5, 13.5, 15.5, but the code never uses those centres. It only spells out the absolute coordinates that follow from them.

The cost shows as soon as anyone wants to touch the keys. Making the ends slightly rounder means altering every control point in all nine blocks. Moving the middle row means finding three blocks that sit in three different stretches of the method. The literals look alike, so a wrong digit in one curve reads as plausible and shows up only as a small dent in the drawn icon.

Direction is the more delicate part. The header says the openings come from winding direction alone, and the key comment says each pill starts leftward on its lower edge so that it is cut out. Today that property has to hold separately in nine places. If one block were retyped in the other direction, that single key would fill in under the non-zero rule while the rest stayed open.

So I want one description of the pill, expressed relative to its centre. Taking the first block, the centre is (9, 15.5). The move goes to 9.5, 16, which is half a unit right and half a unit down. The outer extremes at x = 8 and x = 10 are one unit either side. The control points at 8.22 and 9.78 are 0.78 from the centre, and the ones at 15.22 and 15.78 are 0.28 from it.

The same offsets fit the other eight blocks. The middle key has centre (12, 13.5), and the present lines move to 12.5, 14, draw to 11.5, then curve through 11.22, 14 and 11, 13.78 to 11, 13.5. With the relative form, 12 + 0.5 and 13.5 + 0.5 give the start, 12 - 0.5 gives the line end, and 12 - 0.78 with 13.5 + 0.28 gives the control points. It is the same figure.

The top right key is a useful second check because it is the last one in the path. Its centre is (15, 11.5). The present lines begin at 15.5, 12, reach the right-hand extreme at 16, 11.5, and finish back at 15.5, 12. The relative form gives 15 + 0.5 and 11.5 + 0.5 for the start, 15 + 1 and 11.5 for the extreme, and the start point again at the end.

I prefer a helper that draws a whole column to one that draws a single key. The method is already organised by column, with a comment introducing the second and third ones, and those comments stay accurate if each is followed by one call. A per-key helper would still need nine calls carrying eighteen coordinates, with the row heights repeated three times.

A pair of nested loops inside path() would be shorter still, but it would bury the keypad in the middle of a method that otherwise reads as a straight list of shapes. It would also make the two column comments pointless. Three calls with 9, 12 and 15 keep the layout readable beside the comments that explain it.

The row heights go into a small private constant array, ordered 15.5, 13.5, 11.5. That order matters to me, because each column lists its lowest pill first today and I want the subpath sequence to stay the same. Nothing about the fill depends on it, but anything that walks the path segments would otherwise meet them in another order. Iterating over listed values also avoids a loop counter of type double.

The array has to be static and not an instance field. If the superclass constructor happens to call path(), which I would have to check, an instance field would still be null at that moment. A static constant is set up before any instance is constructed, so the question does not arise. It is never written after that, so the header's statement that no state is held remains fair.

One numeric detail deserves honesty. An expression such as 9 - 0.78 is computed in double arithmetic and may differ from the literal 8.22 in the last bit, a difference on the order of 1e-15. It can only affect curve control points. The segment end points use offsets of 0.5 and 1 from centres that are whole or half numbers, all of which are exact, so every pill still closes precisely on its starting point. Nothing visible can come of it.

The calls on the path object stay within what the method does already. moveTo, horizontalLineTo and curveTo already receive fractional literals here, so passing double expressions is the same use. No import is needed. The helper can be private and static, since it needs nothing but the path and the column centre, and path() keeps its signature and still returns a fresh object on each call.

The comments need only a little care. The existing ones about centres, order and direction remain true. The header gains a sentence saying the pills share one outline, and the helper should carry a warning that reversing its segments would affect every key. That concentrates the winding risk in one place, where a mistake is obvious because the whole keypad changes together.

A test worth having would walk the path iterator and compare segment types and coordinates with the present figures, using a small tolerance such as 1e-6 for the rounding just described. It should pin the order of the nine key subpaths, starting at (9.5, 16) and ending with the one that starts at (15.5, 12). A second check could fill the shape and assert that the nine centres are not contained in it, while a point between keys, such as (10.5, 13.5), is.

@@ -1,6 +1,7 @@
 /*
  * Builds the point-of-sale glyph as thirteen closed subpaths: a top box with a rectangular window,
  * a base strip, a body that widens downward, and nine key pills in three columns and three rows.
+ * The pills share a single outline, which is placed by column centre and row centre.
  * No state is held, and each call to path() builds and returns a new ExtendPath. Openings come
  * from winding direction alone. The window and keys are traced in the turning sense opposite to
  * their enclosing shape, so they remain unpainted under both standard fill rules.
@@ -11,6 +12,9 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class PointOfSaleOutlined extends PathIcon {
+
+    // Vertical centres of the key rows, lowest first. The order fixes the subpath order.
+    private static final double[] KEY_ROWS = {15.5, 13.5, 11.5};
 
     @Override
     public ExtendPath path() {
@@ -60,80 +64,27 @@
         // 0.28. The centres sit at x = 9, 12, 15 and y = 11.5, 13.5, 15.5, and each column lists
         // its lowest pill first. Each pill starts leftward on its lower edge, against the body's
         // direction, so it is cut out.
-        path.moveTo(9.5, 16.0);
-        path.horizontalLineTo(8.5);
-        path.curveTo(8.22, 16, 8, 15.78, 8, 15.5);
-        path.curveTo(8, 15.22, 8.22, 15, 8.5, 15);
-        path.horizontalLineTo(9.5);
-        path.curveTo(9.78, 15, 10, 15.22, 10, 15.5);
-        path.curveTo(10, 15.78, 9.78, 16, 9.5, 16);
-        path.close();
-        path.moveTo(9.5, 14.0);
-        path.horizontalLineTo(8.5);
-        path.curveTo(8.22, 14, 8, 13.78, 8, 13.5);
-        path.curveTo(8, 13.22, 8.22, 13, 8.5, 13);
-        path.horizontalLineTo(9.5);
-        path.curveTo(9.78, 13, 10, 13.22, 10, 13.5);
-        path.curveTo(10, 13.78, 9.78, 14, 9.5, 14);
-        path.close();
-        path.moveTo(9.5, 12.0);
-        path.horizontalLineTo(8.5);
-        path.curveTo(8.22, 12, 8, 11.78, 8, 11.5);
-        path.curveTo(8, 11.22, 8.22, 11, 8.5, 11);
-        path.horizontalLineTo(9.5);
-        path.curveTo(9.78, 11, 10, 11.22, 10, 11.5);
-        path.curveTo(10, 11.78, 9.78, 12, 9.5, 12);
-        path.close();
+        addKeyColumn(path, 9);
         // The second column repeats the first three units to the right, at x 11..13.
-        path.moveTo(12.5, 16.0);
-        path.horizontalLineTo(11.5);
-        path.curveTo(11.22, 16, 11, 15.78, 11, 15.5);
-        path.curveTo(11, 15.22, 11.22, 15, 11.5, 15);
-        path.horizontalLineTo(12.5);
-        path.curveTo(12.78, 15, 13, 15.22, 13, 15.5);
-        path.curveTo(13, 15.78, 12.78, 16, 12.5, 16);
-        path.close();
-        path.moveTo(12.5, 14.0);
-        path.horizontalLineTo(11.5);
-        path.curveTo(11.22, 14, 11, 13.78, 11, 13.5);
-        path.curveTo(11, 13.22, 11.22, 13, 11.5, 13);
-        path.horizontalLineTo(12.5);
-        path.curveTo(12.78, 13, 13, 13.22, 13, 13.5);
-        path.curveTo(13, 13.78, 12.78, 14, 12.5, 14);
-        path.close();
-        path.moveTo(12.5, 12.0);
-        path.horizontalLineTo(11.5);
-        path.curveTo(11.22, 12, 11, 11.78, 11, 11.5);
-        path.curveTo(11, 11.22, 11.22, 11, 11.5, 11);
-        path.horizontalLineTo(12.5);
-        path.curveTo(12.78, 11, 13, 11.22, 13, 11.5);
-        path.curveTo(13, 11.78, 12.78, 12, 12.5, 12);
-        path.close();
+        addKeyColumn(path, 12);
         // The third column repeats it again at x 14..16, the last keys in the path.
-        path.moveTo(15.5, 16.0);
-        path.horizontalLineTo(14.5);
-        path.curveTo(14.22, 16, 14, 15.78, 14, 15.5);
-        path.curveTo(14, 15.22, 14.22, 15, 14.5, 15);
-        path.horizontalLineTo(15.5);
-        path.curveTo(15.78, 15, 16, 15.22, 16, 15.5);
-        path.curveTo(16, 15.78, 15.78, 16, 15.5, 16);
-        path.close();
-        path.moveTo(15.5, 14.0);
-        path.horizontalLineTo(14.5);
-        path.curveTo(14.22, 14, 14, 13.78, 14, 13.5);
-        path.curveTo(14, 13.22, 14.22, 13, 14.5, 13);
-        path.horizontalLineTo(15.5);
-        path.curveTo(15.78, 13, 16, 13.22, 16, 13.5);
-        path.curveTo(16, 13.78, 15.78, 14, 15.5, 14);
-        path.close();
-        path.moveTo(15.5, 12.0);
-        path.horizontalLineTo(14.5);
-        path.curveTo(14.22, 12, 14, 11.78, 14, 11.5);
-        path.curveTo(14, 11.22, 14.22, 11, 14.5, 11);
-        path.horizontalLineTo(15.5);
-        path.curveTo(15.78, 11, 16, 11.22, 16, 11.5);
-        path.curveTo(16, 11.78, 15.78, 12, 15.5, 12);
-        path.close();
+        addKeyColumn(path, 15);
         return path;
     }
+
+    // Traces one key pill per row around the given column centre. The 0.78 offsets are the 0.5 half
+    // length of the straight edge plus the 0.28 control offset. The segment order sets the winding,
+    // so reversing it here would fill in every key under the non-zero rule.
+    private static void addKeyColumn(ExtendPath path, double x) {
+        for (double y : KEY_ROWS) {
+            path.moveTo(x + 0.5, y + 0.5);
+            path.horizontalLineTo(x - 0.5);
+            path.curveTo(x - 0.78, y + 0.5, x - 1, y + 0.28, x - 1, y);
+            path.curveTo(x - 1, y - 0.28, x - 0.78, y - 0.5, x - 0.5, y - 0.5);
+            path.horizontalLineTo(x + 0.5);
+            path.curveTo(x + 0.78, y - 0.5, x + 1, y - 0.28, x + 1, y);
+            path.curveTo(x + 1, y + 0.28, x + 0.78, y + 0.5, x + 0.5, y + 0.5);
+            path.close();
+        }
+    }
 }
